The order summary shows each amount exactly as the server sends it. The same screen can read "₹ 250" for one total, "₹ 99.5" for the tax and "₹ 12.00" for transport. It looks unfinished right after someone has paid. The buy-now and cart-order paths also each fill the five rows with their own copy of the same code, so any display fix has to be made twice. Both paths should show plain numeric amounts with two decimal places. A value that is not a plain number should still appear as it arrives, so nothing is lost.

Today onCreate branches on Variable.flag_forcart. Each branch runs five setText calls: one reads the static fields of buyNowTask, the other reads placeordertask. The amounts are built as Variable.currencysymbol + " " + the field, so whatever string the server returned goes straight to the screen. The comment above the branch says so outright: each amount is the server's string unchanged.

That is the cause of the uneven display. The server does not have to send a fixed number of decimals, and the five values come back independently. A whole-number total "250" shows as "₹ 250". A tax of "99.5" shows as "₹ 99.50" only if the server happened to pad it. In the cart path it shows as "₹ 99.5", and the buy-now path behaves the same way.

The duplication matters as well. The two branches differ only in which class they read from. One even uses the fully qualified name for buyNowTask and the other does not. Any formatting rule added inline would have to be written into ten setText calls and kept in step. So I want one place that takes the five values and fills the rows, and one place that turns a raw amount into display text. The branch then shrinks to choosing the source and passing its fields along.

I could do the formatting inside buyNowTask and placeordertask when they parse the response. I would rather not. Those static fields are probably read elsewhere as raw server values, and changing what they hold could break something I am not looking at. The same rule would also have to live in two task classes instead of one screen. The display rule belongs to the screen that displays.

For the rounding I considered String.format("%.2f", Double.parseDouble(raw)) and DecimalFormat. Both follow the device's default locale, so on a device set to a comma-decimal language "250" would come out as "250,00". That mixes oddly with a server that plainly uses a dot. Going through double also brings binary rounding: 2.675 is stored slightly below itself, and "%.2f" gives 2.67. BigDecimal built from the trimmed string, setScale(2, RoundingMode.HALF_UP) and toPlainString() avoid both problems. The result always uses a dot, never turns into exponent notation, and rounds the decimal digits the server actually sent. I keep the scale in a named constant so the two-decimal rule is stated once.

Values that are not plain numbers stay as they are. If the server sends "1,250.00" with a grouping comma, BigDecimal throws NumberFormatException, and I return the raw string, giving "₹ 1,250.00" exactly as today. An empty string also throws, so it still renders as "₹ " as it does now. A null field is passed back as null, so the concatenation still yields "₹ null" as today. I am not inventing a placeholder for a missing value; that would be a separate decision. Surrounding whitespace is trimmed only when the value parses. An unparseable value keeps its spaces.

Worked through, a buy-now order whose total is "250", tax "99.5", transport "0" and grand total "349.5" shows today as "₹ 250", "₹ 99.5", "₹ 0" and "₹ 349.5". Afterwards it shows "₹ 250.00", "₹ 99.50", "₹ 0.00" and "₹ 349.50". A cart order with a total of "2.675" goes from "₹ 2.675" to "₹ 2.68", and "1e3" becomes "₹ 1000.00". A total already sent as "12.00" displays identically before and after.

The item count is not an amount and has no currency symbol, so the new fill method sets it unchanged, exactly as both branches do now. The fields are probably Strings. The comment above the branch calls the amounts the server's strings, and setText on an int would be read as a resource id, which would make no sense for a count. So I declare the parameters as String. Variable.currencysymbol is only ever concatenated, so whatever its type, the currency prefix stays exactly as it is. The order in which rows are filled does not change.

txt_tot_disc is still looked up and still never filled. Nothing in either task's fields that this screen reads gives a discount figure, and I will not derive one from the others by guessing at the server's arithmetic. The back-key handling, the continue-shopping listener and openCartView are untouched.

Two comments become false and must be mended. The comment above the branch, which promises the raw string, now has to describe the rounding and the fallback. The file header gets a sentence saying both sources are shown the same way. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. buyNowTask and placeordertask are in the same package, so the short names work in both calls.

A test should pin the helper on its own: "250" gives "250.00", "99.5" gives "99.50", "2.675" gives "2.68" (the case double-based formatting gets wrong), "1,250.00" comes back unchanged, "" comes back as "", and null comes back as null. An instrumented check should start the activity once with flag_forcart at 1 and once at 0, with identical values in both task classes, and assert that the rows read the same in both cases. That proves the two paths now share one rule.

@@ -2,7 +2,9 @@
  * Shows the totals of an order that has just been placed and lets the user go back to shopping.
  * Variable.flag_forcart picks the source of the figures: the static fields that buyNowTask fills
  * for a single-item buy-now order, or the matching fields of placeordertask. Those fields must be
- * set before this activity starts. The continue-shopping button empties the shared cart map and
+ * set before this activity starts. Both sources are shown the same way: every amount that is a
+ * plain number is rounded half up to two decimal places, anything else is shown as received.
+ * The continue-shopping button empties the shared cart map and
  * returns to the main activity. The back key is swallowed, so the continue-shopping button is the
  * way off this screen.
  */
@@ -23,10 +25,16 @@
 import com.talsaza.customerengage5_plymart.Variable;
 import com.talsaza.customerengage5_plymart.sliderMenu.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderSummaryActivity extends Activity {
 
     TextView txt_itemno, txt_tot_amt, txt_tot_disc, txt_transport, txt_tax, txt_total;
     Button cont_shop;
+
+    // Number of decimal places every numeric amount on this screen is shown with
+    private static final int AMOUNT_SCALE = 2;
 
     private Context mContext;
 
@@ -45,22 +53,15 @@
         txt_itemno = (TextView) findViewById(R.id.Item_no);
 
         // A value of 1 means the buy-now path. buyNowTask starts this activity only after it has
-        // parsed all five fields, so those fields hold the latest response. Each amount is the
-        // server's string unchanged, after the currency symbol and a space, for example "₹
-        // 250.00".
+        // parsed all five fields, so those fields hold the latest response. Each amount follows
+        // the currency symbol and a space; a plain number is rounded half up to two decimal
+        // places ("250" shows as "₹ 250.00"), anything else is shown as the server sent it.
         if (Variable.flag_forcart == 1) {
-            txt_itemno.setText(com.talsaza.customerengage5_plymart.ItemList_order.buyNowTask.itemno);
-            txt_tot_amt.setText(Variable.currencysymbol + " " + com.talsaza.customerengage5_plymart.ItemList_order.buyNowTask.total);
-            txt_total.setText(Variable.currencysymbol + " " + buyNowTask.grandtotal);
-            txt_tax.setText(Variable.currencysymbol + " " + buyNowTask.tax);
-            txt_transport.setText(Variable.currencysymbol + " " + buyNowTask.transportcost);
+            showSummary(buyNowTask.itemno, buyNowTask.total, buyNowTask.grandtotal,
+                    buyNowTask.tax, buyNowTask.transportcost);
         } else {
-
-            txt_itemno.setText(placeordertask.itemno);
-            txt_tot_amt.setText(Variable.currencysymbol + " " + placeordertask.total);
-            txt_total.setText(Variable.currencysymbol + " " + placeordertask.grandtotal);
-            txt_tax.setText(Variable.currencysymbol + " "+placeordertask.tax);
-            txt_transport.setText(Variable.currencysymbol + " " + placeordertask.transportcost);
+            showSummary(placeordertask.itemno, placeordertask.total, placeordertask.grandtotal,
+                    placeordertask.tax, placeordertask.transportcost);
         }
         cont_shop = (Button) findViewById(R.id.cont_shop);
         // Continue shopping sets flag_for_stack to the id of the first drawer item and resets
@@ -82,6 +83,21 @@
         });
     }
 
+    // Fills the summary rows from one set of server values. The item count is shown as it
+    // arrives; each amount is prefixed with the currency symbol and formatted by formatAmount.
+    private void showSummary(String itemno, String total, String grandtotal, String tax,
+                             String transportcost) {
+        txt_itemno.setText(itemno);
+        txt_tot_amt.setText(withCurrency(total));
+        txt_total.setText(withCurrency(grandtotal));
+        txt_tax.setText(withCurrency(tax));
+        txt_transport.setText(withCurrency(transportcost));
+    }
+
+    private static String withCurrency(String raw) {
+        return Variable.currencysymbol + " " + formatAmount(raw);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is ignored on this screen
@@ -95,6 +111,20 @@
         return false;
     }
 
+    // Rounds a plain decimal amount half up to AMOUNT_SCALE places, always with a dot as the
+    // separator and independent of the device locale. A value that is not a plain number,
+    // such as one with grouping commas, an empty string or null, is returned unchanged.
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public static void openCartView() {
 
     }
